The player fragment tests check only part of what the screen shows. Titles are checked at queue positions 0 and 1 and nowhere else in the queue. The return-to-screen case is tried once, for the title and the play/pause icon only. Shuffle and repeat icons are read straight after each click, before queued work has run. Nothing checks the volume bar when the stream volume changes elsewhere, or that a programmatic bar change leaves the volume alone. The suite should pin down that every view follows the service across the whole queue and after each return.

The suite has one real "screen comes back" case. aScreenThatComesBackShowsWhatChangedWhileItWasAway stops the activity, calls service.next(true) and service.pause(), restarts it, and checks two things: the title is titleAt(service, 1) and the button shows ic_player_play. That shows the fragment catches up once, for the title and the play state. It does not show that it catches up a second time. A fragment that registers for service updates once and never again after a stop would pass the test as it stands and fail on the user's second trip away from the screen.

The title coverage is just as thin. controlsDriveTheServiceAndTheScreenFollows moves next once and prev once, so only positions 0 and 1 ever appear on screen. Another test removes queue item 4 and expects four entries left, which means setUp queues five. Positions 2, 3 and 4 are never displayed in any test. A title lookup that is off by one past the second entry, or that reads from a stale cursor, would not be caught. I want a test that walks forward through every entry and back again, and checks for each one that the service position and the title agree.

shuffleAndRepeatCycle says in its own comment that the icon is already updated with no idle() after the click. That is a fair thing to check, but it leaves a gap. If a click also posts a refresh to the main looper and that refresh draws the icon from older state, the test never sees it, because it never drains the looper. After the repeat loop, shuffle mode and repeat mode are both 0. Adding idle() at that point and re-asserting ic_shuffle_off and ic_repeat_off closes the gap without loosening the immediate checks.

Shuffle and repeat icons are also never checked after a return to the screen. The come-back test covers title and play state only. The fragment shows two more pieces of service state, and a resume handler that refreshes the track but forgets the modes would show shuffle off while the service shuffles. I will set shuffle to 1 and repeat to 2 by clicking: one shuffle click, two repeat clicks, per the cycle the existing test pins. Then I leave the screen, move a track from the service while away, and come back. The test expects both modes unchanged in the service, ic_shuffle_on and ic_repeat_one on screen, and a title equal to titleAt(service, service.getQueuePosition()). I do not assert which position next(true) lands on with shuffle on, because nothing in this file tells me how shuffle picks the next entry. Comparing the title with whatever position the service reports is the part that matters to the screen.

The volume bar gets two checks. The existing test sends progress 2 with fromUser true and expects stream volume 2. The reverse is unchecked: a progress change with fromUser false must not write to the stream. That matters because the fragment will set the bar from the stream itself, and writing that back would be a loop at best. Right after the existing assertion I send progress 1 with fromUser false and expect the volume to still read 2. Progress 1 stays inside any non-trivial maximum, so the call is a legal bar position whatever the music stream's maximum is.

The second volume check is the same catch-up story as the other views. When the user changes volume with the hardware keys while the player is in the background, the bar should show the new volume on return. The test first asserts that the bar starts at the stream's current volume. Then it leaves the screen and sets the music stream through AudioManager.setStreamVolume, a platform call on the AudioManager this file already gets from the activity. After the return it expects the bar's progress to equal the new value, and the stream to still hold that value, which again pins that setting the bar programmatically writes nothing back. The new value must differ from the old one or the test proves nothing. I take one step up from the current volume, or one step down if it already sits at the maximum. If the start is 0, for example, the target is 1. If it is at a maximum of 15, the target is 14.

The leave and return pair now appears in three tests, so I give it two small helpers that wrap controller.pause().stop() and controller.restart().resume(). I considered a single helper that takes the work to do while away. That would need a callback, and nothing in this file uses lambdas or anonymous classes, so I keep the plain pair, which reads in the same order as the original test.

Casting findViewById results to ImageView is repeated for play_pause, shuffle and repeat, so I add an image(int id) helper next to the existing text(int id). I also add assertShowsEntry(position), which checks both service.getQueuePosition() and the displayed title against titleAt(service, position). Both sides of "the screen follows the service" then sit in one assertion. The come-back test gains the position check this way, which is stricter than before, and no existing assertion is weakened.

The come-back test gets a second round. After the first return shows entry 1 with the play icon, it leaves again, calls next(true) and pause() in the same order as the first round, drains the looper and returns. It then expects entry 2 and the play icon. Under the present test a fragment that stops listening after its first resume passes. With the second round it fails at assertShowsEntry(2), because the title would still be entry 1's.

For the queue walk I read the length from service.getQueue() rather than hard-coding five, and I assert it is above 2, so the walk really passes entries the old test never reached. Going forward from 1 to count minus 1, each step clicks next, idles, and checks the entry. It also checks that playback continues with the pause icon shown. The existing controls test already relies on that: after next and prev it clicks play/pause once and the comment calls the player paused, so it was still playing after the skips. Going back from count minus 2 to 0 uses prev. At the end the title is "Fields" and the artist "Lark", the values the first test gives for position 0. With five entries the forward loop visits positions 1, 2, 3 and 4 and the backward loop visits 3, 2, 1 and 0.

I deliberately avoid edges whose behaviour this file does not establish: next from the last entry, prev from the first, and what next(true) does under repeat-one. Guessing them would pin behaviour nobody has decided. The walk stops at the last entry and turns back, and the mode test only compares the title with the reported position.

The header comment says that one test changes the service while the activity is stopped. That is no longer true, so I reword it to say that several tests change the service, the stream volume or the modes while stopped, and check that every view catches up on resume.

The new tests go next to the ones they extend. The queue walk goes after the come-back test. The mode-return and volume-return tests go after shuffleAndRepeatCycle, just before the share test. Existing test names and assertions stay. The only changes to existing tests are the helper calls, the extra position assertions, the second return, the fromUser-false check and the drained-looper re-check, and each of these adds a check without relaxing one.

@@ -2,8 +2,9 @@
  * Robolectric tests of the player fragment, hosted in a bare AppCompatActivity, against a
  * MediaPlaybackService that setUp starts playing the whole library. Each test clicks or drags the
  * fragment's views and then drains the main looper with idle(). It then checks both the service's
- * state and what the views show. One test changes the service while the activity is stopped, to
- * check that the fragment catches up when it resumes.
+ * state and what the views show. Several tests change the service, the stream volume or the
+ * shuffle and repeat modes while the activity is stopped, to check that every view the fragment
+ * shows catches up each time it resumes.
  */
 package com.ixrovel.music.fragment;
 
@@ -61,6 +62,27 @@
         return (TextView) activity.findViewById(id);
     }
 
+    private ImageView image(int id) {
+        return (ImageView) activity.findViewById(id);
+    }
+
+    // Stops the activity the way leaving the screen does, so whatever happens next happens while
+    // the fragment is not in front.
+    private void leaveScreen() {
+        controller.pause().stop();
+    }
+
+    private void returnToScreen() {
+        controller.restart().resume();
+    }
+
+    // The service must point at the given queue position, and the title on screen must be that
+    // entry's title.
+    private void assertShowsEntry(int position) {
+        assertEquals(position, service.getQueuePosition());
+        assertEquals(titleAt(service, position), text(R.id.track_title).getText().toString());
+    }
+
     @Test
     public void controlsDriveTheServiceAndTheScreenFollows() {
         // Queue position 0 is the track titled Fields by Lark, and it starts out playing, so the
@@ -107,21 +129,59 @@
         // set the stream volume to 2.
         shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 2, true);
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A progress change that does not come from the user, such as the fragment setting the bar
+        // from the stream, must leave the stream volume where it is.
+        shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 1, false);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
     public void aScreenThatComesBackShowsWhatChangedWhileItWasAway() {
         // Pausing and stopping the activity first means the next-track and pause below happen
         // while the screen is not in front.
-        controller.pause().stop();
+        leaveScreen();
         service.next(true);
         service.pause();
         idle();
-        // After restart and resume, with no clicks, the title must be track 1's and the button
-        // must show play, because the service is paused.
-        controller.restart().resume();
-        assertEquals(titleAt(service, 1), text(R.id.track_title).getText().toString());
-        assertEquals(R.drawable.ic_player_play, imageOf((ImageView) activity.findViewById(R.id.play_pause)));
+        // After restart and resume, with no clicks, the service must point at track 1, the title
+        // must be track 1's and the button must show play, because the service is paused.
+        returnToScreen();
+        assertShowsEntry(1);
+        assertEquals(R.drawable.ic_player_play, imageOf(image(R.id.play_pause)));
+
+        // A second absence must be caught up the same way, so the fragment has to follow the
+        // service again on every resume and not only on the first one.
+        leaveScreen();
+        service.next(true);
+        service.pause();
+        idle();
+        returnToScreen();
+        assertShowsEntry(2);
+        assertEquals(R.drawable.ic_player_play, imageOf(image(R.id.play_pause)));
+    }
+
+    @Test
+    public void nextAndPrevWalkTheWholeQueueAndTheTitleFollowsEveryStep() {
+        // setUp queues the whole library, and every entry in it must get its own title on screen,
+        // on the way forward and again on the way back, not just the first two.
+        int count = service.getQueue().length;
+        assertTrue(count > 2);
+        for (int position = 1; position < count; position++) {
+            activity.findViewById(R.id.next).performClick();
+            idle();
+            assertShowsEntry(position);
+            // Skipping a track does not stop playback, so the button keeps the pause icon.
+            assertTrue(service.isPlaying());
+            assertEquals(R.drawable.ic_player_pause, imageOf(image(R.id.play_pause)));
+        }
+        for (int position = count - 2; position >= 0; position--) {
+            activity.findViewById(R.id.prev).performClick();
+            idle();
+            assertShowsEntry(position);
+        }
+        // Back at position 0 the screen shows the first entry's title and artist again.
+        assertEquals("Fields", text(R.id.track_title).getText().toString());
+        assertEquals("Lark", text(R.id.track_artist).getText().toString());
     }
 
     @Test
@@ -169,6 +229,57 @@
             assertEquals(modes[i], service.getRepeatMode());
             assertEquals(images[i], imageOf(repeat));
         }
+        // Draining the looper afterwards must not bring back an older icon, so whatever the clicks
+        // queued agrees with the modes the service ended in.
+        idle();
+        assertEquals(0, service.getShuffleMode());
+        assertEquals(0, service.getRepeatMode());
+        assertEquals(R.drawable.ic_shuffle_off, imageOf(shuffle));
+        assertEquals(R.drawable.ic_repeat_off, imageOf(repeat));
+    }
+
+    @Test
+    public void shuffleAndRepeatIconsStillMatchTheServiceAfterTheScreenComesBack() {
+        // One shuffle click turns shuffle on, and two repeat clicks reach repeat mode 2.
+        image(R.id.shuffle).performClick();
+        image(R.id.repeat).performClick();
+        image(R.id.repeat).performClick();
+        idle();
+        assertEquals(1, service.getShuffleMode());
+        assertEquals(2, service.getRepeatMode());
+
+        // Moving to another track while away must leave both modes alone, and on return both
+        // icons and the title must match the service.
+        leaveScreen();
+        service.next(true);
+        idle();
+        returnToScreen();
+        assertEquals(1, service.getShuffleMode());
+        assertEquals(2, service.getRepeatMode());
+        assertEquals(R.drawable.ic_shuffle_on, imageOf(image(R.id.shuffle)));
+        assertEquals(R.drawable.ic_repeat_one, imageOf(image(R.id.repeat)));
+        assertShowsEntry(service.getQueuePosition());
+    }
+
+    @Test
+    public void theVolumeBarFollowsAStreamVolumeChangedWhileTheScreenWasAway() {
+        SeekBar volume = (SeekBar) activity.findViewById(R.id.volume);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Before anything changes, the bar sits at the stream's current volume.
+        assertEquals(before, volume.getProgress());
+
+        // The volume changes from outside the player, as the hardware keys would change it, while
+        // the screen is stopped. The new value always differs from the old one.
+        int wanted = before == max ? max - 1 : before + 1;
+        leaveScreen();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, wanted, 0);
+        idle();
+        returnToScreen();
+        assertEquals(wanted, volume.getProgress());
+        // Setting the bar from the stream is not a user drag, so the stream keeps the new value.
+        assertEquals(wanted, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
